Every uncaught exception leaves a new report in the app's files/crash folder, and nothing ever removes old ones. On a till that runs for months and crashes now and then, the folder only grows, taking storage that the app needs for other things. The crash handler should keep only a bounded number of recent reports, dropping the oldest once the limit is passed. The application should be able to change that limit or turn it off. It should not have to clean the folder itself. A sensible default should apply without any setup.

Today, after logging, `saveCrashInfo` builds a report from the package version, `Build.MODEL`, the SDK level and the stack trace. It makes sure a `crash` folder exists under `application.getFilesDir()` and writes the report to `crash-` plus a `yyyyMMdd-HHmmss` timestamp plus `.txt`. Nothing in the class ever lists or deletes those files. Unless some other part of the program cleans the folder, and that still has to be checked, every crash since install stays on disk. A device stuck in a crash loop at startup writes at most one file per second of crashing.

The fix belongs in the handler, because the handler is the only code that knows the naming scheme. Right after a report is written, the handler lists the folder's reports. If there are more than the configured maximum, it deletes the oldest until the maximum is left. Doing this at write time means that, as long as the deletes succeed, a folder that starts within the maximum never holds more reports than the maximum plus the file just written, and then only for a moment. No startup task or separate cleaner is needed.

To find the oldest I rely on the file names rather than `lastModified`. The timestamp has a fixed width: four-digit year, then month, day, hour, minute and second, each zero-padded. So the plain string order of `crash-20240301-101500.txt` and similar names is the order in which the reports were written. `Arrays.sort` on the `File` array compares path strings, and all entries share the same parent, so this comes down to name order. Modification times can be changed by copying or by clock adjustments. Sorting by name also avoids calling `lastModified` once per comparison. The listing uses a `FilenameFilter` that accepts only names starting with `crash-` and ending in `.txt`. Anything else someone puts into the folder is neither counted nor deleted.

I also considered calling `deleteOnExit` or keeping a single rolling file. `deleteOnExit` means nothing on a process that is about to be killed. A single file would lose the history that makes a repeating crash visible. A count-based cap keeps the most recent evidence and bounds the space used.

The limit is held in a `volatile int maxCrashReports` field with a default of 20, set through a new public `setMaxCrashReports(int)`. The field is volatile because the application sets it on the main thread, while the crash can happen on any thread. A value of zero or less turns pruning off and restores today's behaviour of keeping everything. `init` keeps its signature. The existing `getInstance().init(app, app)` call sites go on compiling and installing the handler exactly as before. They simply get the default cap.

For example, with the default of 20 and twenty reports already in the folder, a new crash today leaves twenty-one files. With the change, after the twenty-first is written, the listing returns twenty-one entries and sorts them. The loop runs for `21 - 20 = 1` step and deletes the file with the smallest timestamp, which leaves twenty. With `setMaxCrashReports(0)` and the same folder, pruning returns at once and twenty-one files remain, which is the current result.

There are a few edge cases. `listFiles` can return null on an I/O error, and pruning then does nothing. When two crashes fall in the same second, the second overwrites the first, as the existing comment says. The count then does not grow and nothing extra is deleted. The report just written has the newest timestamp, so it is not among the deleted ones unless the clock has gone backwards. A failed `delete` is logged with `Log.w` and the loop moves on. It does not throw, so one stubborn file cannot stop the rest of the cleanup.

Pruning runs inside `saveCrashInfo` after the `finally` that closes the stream. Any runtime exception it might throw still lands in the existing catch in `uncaughtException`, so delegation to `defaultHandler` and the end of the process are unaffected. If the folder cannot be created, the early return skips both the write and the pruning, which is right because there is nothing to prune. The order of log, report and delegation stays as it is.

The class Javadoc states what the handler does with reports, so it has to mention the cap. The new setter documents the meaning of non-positive values. The imports gain `java.io.FilenameFilter` and `java.util.Arrays`, and nothing else in the file needs to change.

A test should create the `crash` folder with, say, three report files with known timestamps and one unrelated file. It should set the limit to two and pass a throwable to `uncaughtException` with the default handler replaced by a stub, so the process survives. It should then check that exactly two `crash-*.txt` files remain, the new one and the newest old one, and that the unrelated file is untouched. A second case with the limit at zero should find every old report still present.

@@ -14,26 +14,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Crash handler installed from POSApplication.onCreate. An uncaught exception is logged, written
  * with the app version and device model to files/crash/crash-yyyyMMdd-HHmmss.txt, and then passed
- * to the handler that was the default before init, which ends the process as usual.
+ * to the handler that was the default before init, which ends the process as usual. Only the most
+ * recent reports are kept; older ones beyond the limit set with setMaxCrashReports are deleted.
  */
 public class AppException implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "AppException";
+
+    private static final int DEFAULT_MAX_CRASH_REPORTS = 20;
 
     private static AppException instance;
 
     private Context context;
     private Application application;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Written from the main thread, read on whichever thread crashes.
+    private volatile int maxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
 
     private AppException() {
     }
@@ -55,6 +62,14 @@
         // be this object, and delegating to it would recurse forever.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash reports are kept in files/crash. After each new report the oldest ones
+     * beyond this number are deleted; zero or a negative value keeps every report.
+     */
+    public void setMaxCrashReports(int max) {
+        maxCrashReports = max;
     }
 
     @Override
@@ -107,5 +122,30 @@
         } finally {
             out.close();
         }
+        // The new report has the newest timestamp, so it is not among the ones removed.
+        pruneCrashReports(dir);
+    }
+
+    private void pruneCrashReports(File dir) {
+        int max = maxCrashReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        // The timestamp in the name is fixed width, so name order is age order, oldest first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - max; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "could not delete old crash report " + reports[i].getName());
+            }
+        }
     }
 }
